The favourites store can only hand back the whole table. Any screen that just needs to know whether one poem is a favourite, or needs that poem's saved details, has to load every row and search the list itself. That is wasteful, and it repeats the same search in each screen. The helper should be able to answer "is this poem a favourite?" and "give me the stored favourite with this name" directly. Both lookups should use the poem name exactly as delete already does. Existing add, delete and read-all behaviour must stay unchanged.

The helper has three public operations. `addFav` inserts a row and relies on `poemname` being the primary key to reject duplicates. `deleteFav` removes a row by binding the poem name into a `"poemname" + "=?"` clause. `getAllFavourites` runs `SELECT * FROM favourite` and copies every row into a `FavPoemModels`. There is nothing in between. A caller holding one poem name cannot ask about that poem alone.

This matters in practice. ReadPoem fetches the full list with `getAllFavourites` next to its add and delete calls, probably so it can scan it for the current poem. The file header says PoemListAdaptor reloads its whole favourites list after every change. Each caller that wants one answer pays for reading the whole table and then writes its own loop over `getPoemName()`. Two such loops can easily end up comparing names in different ways.

The table already suits a single-row lookup. `poemname` is declared `TEXT PRIMARY KEY`, so at most one row can match a name, and the lookup is an indexed equality. I want two public methods. `getFavourite(String poemName)` returns the stored model, or null when there is no such row. `isFavourite(String poemName)` answers the yes/no question. Both names have to be public because callers will call them.

The code that turns a cursor row into a model currently sits inside the `do … while` loop of `getAllFavourites`. A second reader needs exactly the same seven column reads. I do not want two copies of that block that could drift apart, for example if one later gains a column and the other does not. So I move it into a private `readFavourite(Cursor)` that reads the current row and returns the model. The loop then shrinks to adding `readFavourite(res)` for each row, and `getFavourite` calls the same helper once. The comment about looking columns up by name moves with that code and stays true.

The column name `"poemname"` is now written as a bare literal in several places: the CREATE statement, the insert in `addFav`, the delete clause and the reader. The new query adds another. I introduce a `KEY_POEM_NAME` constant beside `KEY_ID` and use it in all of those places. The string stays `"poemname"`, so the CREATE statement produces the same schema and existing databases are untouched. `DATABASE_VERSION` stays at 1, and `onUpgrade` needs no work.

For the query I stay with `rawQuery`, which the file already uses, and bind the name as a selection argument: `"SELECT * FROM favourite WHERE poemname=?"` with `new String[]{poemName}`. Binding matches how `deleteFav` treats the name. A title with quotes or other SQL characters is compared literally, never spliced into the statement. Using the same `=?` equality as `deleteFav` also means the two agree on matching. If `getFavourite` finds a row for a name, `deleteFav` with that name removes it.

I considered making `isFavourite` a `COUNT(*)` query, or using `DatabaseUtils.queryNumEntries`. It would save building one model. But it is another query string, it needs a new import for a gain that does not matter with a single row, and it would be a second place to keep in sync with the `WHERE` clause. Having `isFavourite` return `getFavourite(poemName) != null` keeps one definition of "this poem is a favourite".

The lookup handles three cases. When no row matches, `moveToFirst` returns false, the model stays null and the cursor is still closed before returning. When one row matches, it is read through the shared helper. Two rows can never match because of the primary key. The `id` column is never filled by `addFav`, as the comment in `onCreate` says, so the stored value is null. `getInt` on a null column gives 0, just as it does in `getAllFavourites` today. The two read paths therefore agree on `getId()`.

Matching is exact and case-sensitive, because SQLite compares `TEXT` with binary collation by default. Suppose a row was stored as "Poem 1". Then `getFavourite("Poem 1")` returns a model whose `getPoemName()` is "Poem 1", and `isFavourite("Poem 1")` is true. `getFavourite("poem 1")` returns null and `isFavourite("poem 1")` is false, which is also what `deleteFav("poem 1")` would report by returning false. Today the only way to get these answers is to call `getAllFavourites()`, which for that table returns a one-element list, and compare names by hand.

A null name is not something the store supports now. `deleteFav` binds it the same way, and Android's binding probably rejects a null argument, so `getFavourite` inherits that behaviour rather than adding a special case. Callers of `deleteFav` and `addFav` see no change. `getAllFavourites` still runs the same `SELECT *` with the same guard, returns the rows in the same order with the same field values, and closes the cursor the same way. Its callers, including the tests that count or iterate over the list, get exactly what they get now.

The file header describes the store's operations, so I extend it to mention the single-poem lookup. That keeps the description of the class accurate. No existing comment becomes false. The CREATE statement, the insert and the delete clause keep their meaning because only the literal was replaced by an equal constant.

The tests should check several things. `getFavourite` on an empty store returns null and `isFavourite` returns false. After `addFav`, `getFavourite` with the same name returns a model whose poet name, notes, image, lyrics and audio all equal what was inserted. A name differing only in case is not found. After `deleteFav` the lookup returns null again. Finally, inserting a handful of poems and then looking up one of them returns that poem and not another, while `getAllFavourites().size()` still reports every row.

@@ -4,6 +4,8 @@
  * name is the primary key, so a poem can be stored once and is deleted by its name.
  * PoemListAdaptor adds or deletes a row, then reloads its whole favourites list through
  * getAllFavourites.
+ * A single poem can also be looked up by its name, to read its stored row or to check whether it
+ * is a favourite, without loading the whole table.
  */
 package com.ralvolin.apw.common;
 
@@ -24,6 +26,7 @@
 
     private static final String TABLE_FAVOURITE = "favourite";
     private static final String KEY_ID = "id";
+    private static final String KEY_POEM_NAME = "poemname";
 
     public FavDatabaseHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -38,7 +41,7 @@
                 "poetname" + " TEXT, " +
                 "poetnotes" + " TEXT, " +
                 "poetimg" + " TEXT, " +
-                "poemname" + " TEXT PRIMARY KEY, " +
+                KEY_POEM_NAME + " TEXT PRIMARY KEY, " +
                 "lyrics" + " TEXT, " +
                 "audio" + " TEXT" + ");";
         db.execSQL(CREATE_TABLE_FAV);
@@ -51,7 +54,7 @@
         contentValues.put("poetname", poetName);
         contentValues.put("poetnotes", poetNotes);
         contentValues.put("poetimg", poetImg);
-        contentValues.put("poemname", poemName);
+        contentValues.put(KEY_POEM_NAME, poemName);
         contentValues.put("lyrics", lyrics);
         contentValues.put("audio", audio);
 
@@ -67,7 +70,7 @@
         SQLiteDatabase db = this.getWritableDatabase();//get database in writable mode...
         // The poem name is bound as a parameter and must match exactly. The method returns false
         // when no stored row has that name, because zero rows are removed.
-        int delete = db.delete(TABLE_FAVOURITE, "poemname" + "=?", new String[]{poemName});//delete the particular poem name...
+        int delete = db.delete(TABLE_FAVOURITE, KEY_POEM_NAME + "=?", new String[]{poemName});//delete the particular poem name...
         return delete > 0;
     }
 
@@ -83,23 +86,46 @@
             // The guard above skips this loop for an empty table, so callers get an empty list
             // rather than null.
             do {
-                FavPoemModels favPoem = new FavPoemModels();
-                // Columns are found by name, so the column order of SELECT * does not matter.
-                favPoem.setId(res.getInt(res.getColumnIndex(KEY_ID)));
-                favPoem.setPoetName(res.getString(res.getColumnIndex("poetname")));
-                favPoem.setPoetNotes(res.getString(res.getColumnIndex("poetnotes")));
-                favPoem.setPoetImg(res.getString(res.getColumnIndex("poetimg")));
-                favPoem.setPoemName(res.getString(res.getColumnIndex("poemname")));
-                favPoem.setLyrics(res.getString(res.getColumnIndex("lyrics")));
-                favPoem.setAudio(res.getString(res.getColumnIndex("audio")));
-
-                favArrayList.add(favPoem);
-
+                favArrayList.add(readFavourite(res));
             } while (res.moveToNext());
         }
         // The cursor is closed before returning, once every row has been read into a model.
         res.close();
         return favArrayList;
+    }
+
+    public FavPoemModels getFavourite(String poemName) {
+        SQLiteDatabase db = getReadableDatabase();
+        // The poem name is bound as a parameter and must match exactly, as in deleteFav.
+        String query = "SELECT * FROM " + TABLE_FAVOURITE + " WHERE " + KEY_POEM_NAME + "=?";
+        Cursor res = db.rawQuery(query, new String[]{poemName});
+
+        FavPoemModels favPoem = null;
+        //poemname is the PRIMARY KEY, so at most one row matches. If none does, moveToFirst returns false and null is returned.
+        if (res != null && res.moveToFirst()) {
+            favPoem = readFavourite(res);
+        }
+        res.close();
+        return favPoem;
+    }
+
+    public boolean isFavourite(String poemName) {
+        // Reads at most the one matching row instead of the whole table.
+        return getFavourite(poemName) != null;
+    }
+
+    // Reads the row the cursor is currently on. The cursor is neither moved nor closed here.
+    private FavPoemModels readFavourite(Cursor res) {
+        FavPoemModels favPoem = new FavPoemModels();
+        // Columns are found by name, so the column order of SELECT * does not matter.
+        favPoem.setId(res.getInt(res.getColumnIndex(KEY_ID)));
+        favPoem.setPoetName(res.getString(res.getColumnIndex("poetname")));
+        favPoem.setPoetNotes(res.getString(res.getColumnIndex("poetnotes")));
+        favPoem.setPoetImg(res.getString(res.getColumnIndex("poetimg")));
+        favPoem.setPoemName(res.getString(res.getColumnIndex(KEY_POEM_NAME)));
+        favPoem.setLyrics(res.getString(res.getColumnIndex("lyrics")));
+        favPoem.setAudio(res.getString(res.getColumnIndex("audio")));
+        return favPoem;
     }
 
 
